The joined-teams grid always shows three columns, however wide the screen is, so on a tablet or a phone in landscape the cards are blown up and few teams fit on a page. The gaps between cards are also uneven, and the last card in a row can run past the right margin. Wide screens should show more columns, with cards near their usual size. Ordinary phones must keep three columns and today's card width. At any column count, gaps should be equal and outer cards should line up with the side margins, in right-to-left layouts too.

The number three is written into this screen in three separate spots. The layout manager is built with a span count of 3, the decoration tests the span index modulo 3, and the holder factory divides the remaining width by 3 to get the item width it hands to the adapter. Nothing in that chain looks at how wide the screen is, except to stretch each card until three of them fill it.

That is fine on a portrait phone and poor elsewhere. Take a screen 1920 pixels wide at density 3, where 10dp is 30 pixels and 7dp is 21. The present arithmetic subtracts 102 and divides 1818 by 3, so each card is 606 pixels wide, or 202dp. On a 1080 pixel portrait screen at the same density the card is 326 pixels, a little under 109dp. The cards nearly double in width while the user sees no more teams per row.

There is a second fault in the same lines, and it shows on ordinary phones as well. The grid layout manager splits the grid into equal cells and then applies the decoration's offsets inside each cell. The decoration gives a left offset of 0 to the first column and 7dp to the other two, so the three cells do not offer the same room, although the factory computes one width for all of them.

On the 1080 pixel screen the grid is 1020 wide after the side margins, so each cell is 340. If the adapter fixes its cards at the 326 it receives, which is probably what that argument is for, the first card covers 0 to 326, the second 361 to 687 and the third 701 to 1027. The gaps come out as 35 and 14 pixels instead of 21, and the last card ends 7 pixels past the grid's edge.

The two faults belong together. Raising the column count while keeping the left-only offsets would carry the uneven gaps over to four or five columns, and the error changes with the count. I want one rule for the spacing that holds for any number of columns, and then a column count that follows the width.

For the spacing, I spread the gap over both sides of each cell. With a gap g and n columns, a cell starting at span i gets i * g / n before it, and after it g minus the same expression taken at the span where the cell ends. The trailing part of one cell and the leading part of the next always add up to exactly g, even with integer division, because the same rounded term appears in both and cancels out. The first column gets nothing on its outer side and neither does the last.

On the 1080 pixel screen this gives offsets of 0 and 14, 7 and 7, and 14 and 0. Every cell keeps 326 pixels of room, which is exactly the width the factory computes. The cards then cover 0 to 326, 347 to 673 and 694 to 1020, with two gaps of 21 and the last card flush with the margin. The card width itself does not move, so artwork sized for phones keeps its proportions.

For the count, I take the grid width plus one gap and divide it by a smallest card width plus one gap, then never go below three. The extra gap in the numerator is there because n columns need only n - 1 gaps. I set the smallest card width for added columns at 130dp. That is above the 109dp of the phone example, so the floor of three decides there, and a fourth column only appears once the screen reaches 561dp. Common portrait phones are well below that.

The 1920 pixel screen now works out as 1860 plus 21, divided by 390 plus 21, which gives 4 columns. The card width is 1860 minus 63, divided by 4, so 449 pixels, about 150dp. The cells are 465 wide and the cards start at 0, 470, 940 and 1410, with 21 pixels between each pair. Rounding leaves one pixel spare at the right edge, which I accept; handing leftover pixels to particular columns would be needless machinery.

I considered a fixed table of widths and counts, or a separate integer per screen size in the resources. Both would have to be kept in step with the margins by hand, whereas a calculation from the same 10dp and 7dp dimensions follows them by itself. I also considered storing the count in a field when the layout manager is configured, but then the holder factory would depend on the order in which the base class calls these methods. Calculating it from the screen width wherever it is needed gives the same answer in any order. The decoration goes one step further and asks the layout manager for its actual span count, so it cannot disagree with the grid it decorates.

Two cases in the decoration need care. The list widget may put a full-width row, such as a status or footer row, into the grid. By using the span size as well as the index, a row that covers all columns gets 0 on both sides, which matches the left offset of 0 it has today. The other case is right-to-left layouts, where span 0 sits at the right edge. There the two offsets have to swap sides, or the gaps become uneven again, so I check the parent's layout direction before assigning left and right.

Some things stay as they are on purpose. The 10dp gap under each row is untouched, and so are the side margins; only the comment beside the margins changes, since the width calculation that relies on them now has a place of its own. The pager adapter creates this fragment with its no-argument constructor, and that keeps working. The opening comment promises a three-column grid and a shared 3, so it has to be rewritten as well.

The count is worked out when the layout manager and the holder factory are created. If the hosting activity handles rotation itself and keeps the view, the grid keeps its old count until the view is rebuilt, just as the card width already does. Whether the host does that still has to be checked, and so does what the screen width helper reports in split-screen mode. If it returned the full display width there, a narrow window could be given too many columns, although the card width is already wrong for such a window today.

A test should pin the count at the boundary: 560dp gives three columns and 561dp gives four at density 1. It should confirm 326 pixels and three columns for the 1080 pixel case, and 449 and four for 1920. For the decoration, the useful checks are that neighbouring offsets always add up to the gap, that the outer sides are 0, that a full-width cell has no side offsets, and that right-to-left mirrors the values.

@@ -1,8 +1,10 @@
 /*
- * Shows the teams the current user has joined as a three-column grid. It reuses the list setup of
- * TeamListFragment and overrides the layout manager, the item spacing and the holder factory. The
- * base class calls configureLayoutManager, createItemDecoration and createHolderFactory while
- * building the view, so the column count of 3 must agree across all three. Loading goes through
+ * Shows the teams the current user has joined as a grid of three columns, or more on wide screens.
+ * It reuses the list setup of TeamListFragment and overrides the layout manager, the item spacing
+ * and the holder factory. The base class calls configureLayoutManager, createItemDecoration and
+ * createHolderFactory while building the view. The first and last take the column count from
+ * calculateColumnCount, and the decoration reads it from the layout manager, so all three agree
+ * whatever order they are called in. Loading goes through
  * the inherited repository. onRefreshRequested finds the first shown team item the list view
  * returns, clears its flag and redraws only that cell.
  */
@@ -37,6 +39,12 @@
 		extends TeamListFragment
 		implements FansTeamRefreshListener {
 
+	// Phones in portrait always get this many columns, however narrow the items become.
+	private static final int MIN_COLUMN_COUNT = 3;
+
+	// A column beyond the minimum is added only if every item stays at least this wide.
+	private static final int MIN_WIDE_ITEM_WIDTH_DP = 130;
+
 	@Override
 	public void onLoadData(
 			HttpLoader.HttpLoadPos status,
@@ -52,10 +60,9 @@
 
 	@Override
 	protected void configureLayoutManager(BunRecycleView view) {
-		// Three columns; the span-index test in createItemDecoration and the width division in
-		// createHolderFactory assume this same count.
+		// createHolderFactory sizes the items for this same count.
 		GridLayoutManager layoutManager =
-				new GridLayoutManager(getContext(), 3);
+				new GridLayoutManager(getContext(), calculateColumnCount());
 
 		view.setLayoutManager(layoutManager);
 
@@ -63,7 +70,7 @@
 				(ViewGroup.MarginLayoutParams)
 						view.getLayoutParams();
 
-		// Gives the grid equal 10dp side margins; createHolderFactory subtracts this same offset
+		// Gives the grid equal 10dp side margins; calculateGridWidth subtracts this same offset
 		// from the screen width on each side.
 		params.rightMargin = params.leftMargin =
 				getResources().getDimensionPixelOffset(
@@ -99,16 +106,25 @@
 						(GridLayoutManager.LayoutParams)
 								view.getLayoutParams();
 
-				// Span index 0 marks the first column. For spans 0, 1 and 2 the left offsets are
-				// 0, 7dp and 7dp, so only the gaps between cells are padded.
-				boolean firstInRow = params.getSpanIndex() % 3 == 0;
-				if (!firstInRow) {
-					outRect.left = getResources()
-							.getDimensionPixelOffset(
-									R.dimen.dimen_7dp);
-				} else {
-					outRect.left = 0;
-				}
+				GridLayoutManager layoutManager =
+						(GridLayoutManager) parent.getLayoutManager();
+
+				int spanCount = layoutManager.getSpanCount();
+				int gap = calculateColumnGap();
+				int startSpan = params.getSpanIndex();
+				int endSpan = startSpan + params.getSpanSize();
+
+				// Each gap is shared between the two cells beside it, so that all cells keep the
+				// same room for their item. The outer sides of a row get 0, and so do both sides
+				// of a cell that spans the whole row.
+				int before = startSpan * gap / spanCount;
+				int after = gap - endSpan * gap / spanCount;
+
+				// In right-to-left layouts span 0 is the rightmost column.
+				boolean rightToLeft =
+						parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+				outRect.left = rightToLeft ? after : before;
+				outRect.right = rightToLeft ? before : after;
 
 				// Every cell gets a 10dp bottom gap, which separates the rows.
 				outRect.bottom = getResources()
@@ -121,20 +137,13 @@
 	@Override
 	protected HolderFactory createHolderFactory() {
 
-		int offset = getResources().getDimensionPixelOffset(
-				R.dimen.dimen_10dp);
-
-		int leftPadding = getResources().getDimensionPixelOffset(
-				R.dimen.dimen_7dp);
-
-		int screenWidth =
-				ScreenUtils.getScreenWidth(getContext());
-
-		// Example: on a 1080px screen with 10dp = 30px and 7dp = 21px, this leaves 1080 - (30 +
-		// 21) * 2 = 978px, so each item is 978 / 3 = 326px wide.
-		screenWidth -= (offset + leftPadding) * 2;
-
-		int itemWidth = screenWidth / 3;
+		int columnCount = calculateColumnCount();
+
+		// Example: on a 1080px screen with 10dp = 30px and 7dp = 21px, the grid is 1020px wide
+		// and has 3 columns, so each item is (1020 - 21 * 2) / 3 = 326px wide.
+		int gapsWidth = calculateColumnGap() * (columnCount - 1);
+
+		int itemWidth = (calculateGridWidth() - gapsWidth) / columnCount;
 
 		// Passes this fragment, which implements FansTeamRefreshListener, as the adapter's second
 		// argument.
@@ -177,4 +186,28 @@
 
 		listView.updateItem(pi.position, team);
 	}
+
+	// Width left for the cells once the side margins set in configureLayoutManager are taken off.
+	private int calculateGridWidth() {
+		int sideMargin = getResources().getDimensionPixelOffset(
+				R.dimen.dimen_10dp);
+
+		return ScreenUtils.getScreenWidth(getContext()) - sideMargin * 2;
+	}
+
+	private int calculateColumnGap() {
+		return getResources().getDimensionPixelOffset(
+				R.dimen.dimen_7dp);
+	}
+
+	private int calculateColumnCount() {
+		float density = getResources().getDisplayMetrics().density;
+		int minItemWidth = Math.round(MIN_WIDE_ITEM_WIDTH_DP * density);
+		int gap = calculateColumnGap();
+
+		// n columns need only n - 1 gaps, hence the extra gap added to the grid width.
+		int fittingColumns = (calculateGridWidth() + gap) / (minItemWidth + gap);
+
+		return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+	}
 }
